When a three-block row is filled from a list, a block whose data fails to bind goes blank exactly like one with no item, and the exception vanishes. Genuine binding failures should leave a warning in the log with the position, the item count and the cause, while short lists stay quiet. What appears on screen must not change, and callers must still get no exception.

Both list setters, `setData` and `setDataList`, loop over all of `blockViews` and call `itemList.get(i)` inside a try. The catch takes any `Exception` and resets the block. It therefore does two unrelated jobs: it is the normal path for a list with fewer items than blocks, and it is the safety net for a block that fails on an item it did receive. Both end in the same silent `reset()`, so a real defect in the data or in a block looks just like a row that ran out of items.

Logging from the existing catch alone would not be enough, because each short list would then produce a warning with a stack trace. Short lists are probably routine: the ladder view passes chunks of a larger collection to `setData`, and the last chunk is likely to be incomplete. So the missing positions have to be separated out first, with an index check before the try that resets the block and continues. What still reaches the catch is then worth reporting, and a small private helper, `resetAfterFailure`, can log and reset for both setters with one wording.

I considered dropping the catch once the index check exists, so that failures would propagate. That would turn a blank block into an exception in table views that call these setters with no sign of expecting one, and one bad item would also stop the blocks after it from being filled. Keeping the catch preserves the present outcome on screen and only removes the silence. A warning is the right level, since the row recovers.

With a two-item `ArrayList`, the present loop fills indexes 0 and 1, then `get(2)` throws and the catch resets the third block. Under the new lines 2 >= 2 holds, so the third block is reset without an exception and nothing is logged. With three items where the second one makes `bindItem` throw, the present code blanks that block and discards the exception. The new code logs "Failed to bind item 1 (item count 3)" with the exception attached, blanks the same block and goes on to the third. A null entry inside the list is still handed to the block as before; if the block throws on it, that now counts as a failure and is logged. Null and empty lists still return before the loop.

The comment on `setData` explains the reset through `get(i)` throwing, which stops being true, so it has to describe the new split. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a two-item list resets the third block without a warning, and that a throwing block gets one warning carrying its index and cause, is reset, and does not keep later blocks from being bound. Both setters need those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MarketGarlaZoThreeBlockView extends LinearLayout {
+    private static final String TAG = "GarlaZoThreeBlock";
+
     private MarketGarlaZoBlockView[] blockViews = new MarketGarlaZoBlockView[3];
 
     public MarketGarlaZoThreeBlockView(Context context) {
@@ -41,17 +44,21 @@
     }
 
     /**
-     * A list shorter than three makes get(i) throw for the missing positions, and the catch resets
-     * those blocks; with two items, the third block is reset. Any other exception thrown by the
-     * block's own setData also ends in a reset.
+     * Blocks beyond the end of a short list are reset quietly; with two items, the third block is
+     * reset. An exception thrown while a block takes its item also ends in a reset of that block,
+     * but is logged first.
      */
     public void setData(List<ZtStageDetailItem> itemList) {
         if (itemList == null || itemList.size() == 0) return;
         for (int i = 0; i < blockViews.length; i++) {
+            if (i >= itemList.size()) {
+                blockViews[i].reset();
+                continue;
+            }
             try {
                 blockViews[i].setData(itemList.get(i));
             } catch (Exception e) {
-                blockViews[i].reset();
+                resetAfterFailure(i, itemList.size(), e);
             }
         }
     }
@@ -60,12 +67,24 @@
         if (itemList == null || itemList.size() == 0)
             return;
         for (int i = 0; i < blockViews.length; i++) {
+            if (i >= itemList.size()) {
+                blockViews[i].reset();
+                continue;
+            }
             try {
                 blockViews[i].bindItem(itemList.get(i), isIndex);
             } catch (Exception e) {
-                blockViews[i].reset();
+                resetAfterFailure(i, itemList.size(), e);
             }
         }
+    }
+
+    /**
+     * Logs why a block could not take its item, then blanks that block so the others still show.
+     */
+    private void resetAfterFailure(int position, int itemCount, Exception e) {
+        Log.w(TAG, "Failed to bind item " + position + " (item count " + itemCount + ")", e);
+        blockViews[position].reset();
     }
 
     /**
